The coupon list's success handler is hard to follow. It nests three conditionals, hides the empty layout twice, and clears the first page in two separate branches. The handler should read as a flat sequence so paging changes are easier to make safely. On-screen behaviour must stay exactly the same.

The success listener in loadCoupons has grown awkward. It hides the empty layout, ends the loading indicator and parses the reply. Then it wraps everything else in if (couponList != null), where it calls hideEmptyLayout a second time even though nothing can have shown the layout in between. Inside that block, the "has coupons" test fetches getCouponList() twice and uses size() > 0. Each branch then separately checks pageIndex == 1 to call adapter.clearCoupons(). The rules are simple: the first page always replaces what was there, only a non-empty reply advances the page, and only an empty first page shows the empty layout. The nesting hides them.

I want a guard clause: if the parse gives null, return. The comment already says a failed parse changes nothing else, and the early return states that directly. The first hideEmptyLayout stays where it is, so a failed parse still hides the layout as it does now. Only the inner duplicate goes. I want the emptiness test named once as a boolean that uses isEmpty(). I also want the page-1 clear moved ahead of the branch, because both branches do it first anyway. The empty branch then becomes an else-if on pageIndex == 1 that only shows the empty layout. I am not changing the error listener. Its single pageIndex check is already clear, and re-indenting the retry listener would add noise without making it any clearer.

The order of effects must not shift. In both branches the old code cleared before it added or showed anything, and that still holds. pageIndex still rises only after coupons are added, so the retry comment about pageIndex staying at 1 remains true. The "empty first page" comment needs rewording now that the clear sits above it. A test should cover an empty first page after a filled one, a filled later page, and an unparseable reply.

For example, a page-1 reply with three coupons: today the old rows are cleared, three are added and pageIndex becomes 2. After the change the clear runs before the branch, the three are added, and pageIndex becomes 2. Next, an empty reply at pageIndex 2: today neither inner branch acts. After the change the clear is skipped because pageIndex is not 1, hasCoupons is false and the else-if is false, so again nothing happens.

@@ -98,23 +98,21 @@
                         ArrayOfAccountCoupon.class);
                 // A reply that fails to parse changes nothing else: rows and pageIndex stay as
                 // they were.
-                if (couponList != null) {
-                    recyclerView.hideEmptyLayout();
-                    if (couponList.getCouponList() != null && couponList.getCouponList().size() > 0) {
-                        if (pageIndex == 1)
-                            adapter.clearCoupons();
-                        adapter.addCoupons(couponList.getCouponList());
-                        // Example: pages 1 and 2 both return coupons, so the next load-more asks
-                        // for page 3; if page 3 is empty, pageIndex stays at 3.
-                        pageIndex++;
-                    } else {
-                        // An empty first page clears coupons from an earlier load and shows the
-                        // empty layout.
-                        if (pageIndex == 1) {
-                            adapter.clearCoupons();
-                            recyclerView.showEmptyLayout(7);
-                        }
-                    }
+                if (couponList == null)
+                    return;
+                boolean hasCoupons = couponList.getCouponList() != null
+                        && !couponList.getCouponList().isEmpty();
+                // The first page replaces coupons from an earlier load, whether or not it has any.
+                if (pageIndex == 1)
+                    adapter.clearCoupons();
+                if (hasCoupons) {
+                    adapter.addCoupons(couponList.getCouponList());
+                    // Example: pages 1 and 2 both return coupons, so the next load-more asks
+                    // for page 3; if page 3 is empty, pageIndex stays at 3.
+                    pageIndex++;
+                } else if (pageIndex == 1) {
+                    // An empty first page shows the empty layout.
+                    recyclerView.showEmptyLayout(7);
                 }
             }
         }, new Response.ErrorListener() {
